Today the only way to hand values from Java into a snippet run by `executeJS` is to put them in the shared variable store. That store is global, so a value meant for one call leaks into every later call. The alternative is pasting values into the script text, which means escaping them by hand. I want to pass a map of variables for a single call. Those values should be injected like the shared ones and win over a shared variable of the same name. The shared store must stay untouched, and existing two-argument calls must behave exactly as now.

Right now `executeJS` builds a preamble of `const name = <json>;` lines from `VarStore.shared().variables()`. It skips any name that fails `JS_IDENT`, and falls back to `String.valueOf` when Jackson cannot serialize a value. The preamble goes into the wrapper before the user's inner function. `linesBeforeUserCode` is 2 plus the number of newlines in the preamble, and the catch handler subtracts that from `<anonymous>:N:` line numbers. So the only source of injected variables is the process-wide store.

That is awkward for a caller who wants to run one snippet with one value. They have to write into the shared store and remember to remove the value afterwards, and meanwhile other calls see it. The other route is concatenating the value into `userJsCode` and doing JSON quoting by hand, which is exactly what the preamble already does properly. The file already has everything needed to turn a Java value into a safe JS literal. It just has no way to take values that are not in the store.

I'll add an overload taking a `Map<String, ?>` of per-call variables. The existing two-argument method becomes a one-line delegate passing null, so the call in `TestMu` compiles unchanged and produces the same preamble as today. I considered writing the call's values into the store for the duration of the call and restoring it afterwards. I reject that: it mutates shared state, is not safe if two calls overlap, and needs restore logic even on failure. Merging into a local copy avoids all of that.

The merge must yield one declaration per name. Emitting a shared `const base` and a per-call `const base` in the same function scope would be a SyntaxError. So I copy the shared map into a `LinkedHashMap` and then `putAll` the call's map. A per-call value replaces the shared value under the same key, and each name is declared once. `LinkedHashMap` keeps a predictable order: shared names first, in the store's iteration order, with an overridden name keeping its shared position, then new per-call names. The copy happens inside the existing `try`, so a failure reading the store still comes back as an `ExecuteResult` with the message, as it does now.

Names that are not JS identifiers are still skipped, and for shared names that stays silent. A per-call name is different, because the caller just passed it explicitly, and dropping it silently would show up only as a confusing ReferenceError in the script. In that case I log a warning naming the skipped key, using the same `[execute_js]` prefix as the existing info line, and still skip it. The behaviour matches the shared store; only the diagnostics improve.

The line-offset correction needs no new logic. `linesBeforeUserCode` is computed from the finished preamble, so more injected variables simply raise the offset. Take a shared store of `{base: "x"}` and call variables `{base: 2, n: 5}`. The preamble becomes `const base = 2;\nconst n = 5;\n`, the offset is 4, and `return base + n` yields 7. With the two-argument call the preamble is `const base = "x";\n`, the offset is 3, and the same code gives `"x" + n`, failing with a ReferenceError for `n`. That is exactly what happens today. A `throw new Error("boom")` on the user's first line still reports line 1 in both cases.

The class Javadoc should say that variables can be injected, from both sources. The preamble comment should explain why the maps are merged rather than emitted one after another. A null map is treated as "no extra variables", so the delegate can pass null without allocating.

Tests should pin several things down. A per-call variable is visible to the snippet. A per-call value overrides a shared one of the same name, with no SyntaxError. The shared store has the same contents after the call. An invalid per-call name such as `my-var` is skipped and the rest still run. Error line numbers stay correct when per-call variables lengthen the preamble. The two-argument method returns identical results to before.

@@ -5,6 +5,7 @@
 import io.github.galronia.testmu.selenium.internal.ExecuteResult;
 import io.github.galronia.testmu.selenium.internal.VarStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -15,6 +16,8 @@
 
 /**
  * Execute a JavaScript code snippet in the page context and return the result.
+ * Variables from the shared store, and optionally variables given for a single call,
+ * are declared as constants before the snippet runs.
  */
 public final class ExecuteJs {
 
@@ -30,17 +33,37 @@
     private ExecuteJs() {}
 
     public static ExecuteResult executeJS(WebDriver driver, String userJsCode) {
+        return executeJS(driver, userJsCode, null);
+    }
+
+    /**
+     * Like {@link #executeJS(WebDriver, String)}, but also declares the given variables for this
+     * call only. A name present both here and in the shared store takes the value given here.
+     * The shared store itself is not changed. A null map means no extra variables.
+     */
+    public static ExecuteResult executeJS(WebDriver driver, String userJsCode, Map<String, ?> callVariables) {
         try {
             // User code wrapped in its own function with return
             // Every throw gets caught, stack adjusted, returned as {error: stack}
             // executeScript reads return value from the wrapper
             String code = userJsCode + "\n";
 
-            // Inject variables as const declarations at top (skip names that are not JS identifiers)
+            // Inject variables as const declarations at top (skip names that are not JS identifiers).
+            // Per-call variables are merged over the shared ones so each name is declared only once;
+            // two "const" declarations of the same name would be a syntax error.
+            Map<String, Object> variables = new LinkedHashMap<>(VarStore.shared().variables());
+            if (callVariables != null) {
+                variables.putAll(callVariables);
+            }
             StringBuilder preamble = new StringBuilder();
-            for (Map.Entry<String, Object> e : VarStore.shared().variables().entrySet()) {
+            for (Map.Entry<String, Object> e : variables.entrySet()) {
                 String name = e.getKey();
-                if (!JS_IDENT.matcher(name).matches()) continue;
+                if (!JS_IDENT.matcher(name).matches()) {
+                    if (callVariables != null && callVariables.containsKey(name)) {
+                        LOG.warning("[execute_js] skipping call variable with invalid name: " + name);
+                    }
+                    continue;
+                }
                 String jsonValue;
                 try {
                     // JSON form quotes strings. The fallback inserts the raw text, which may not
